The repeating 15-minute statistics upload alarm never stops. Once every stored event has been sent, the alarm keeps starting the service just to find an empty table. It should stop by itself when nothing is left to send, and start again with the next recorded event. Callers also have no way to stop it, although the mood and energy alarms can already be cancelled.

Today the upload alarm has only one way in, scheduleUpload, and no way out. The record branch calls scheduleUpload when an insert leaves exactly one row in the table, and the upload branch calls it again after any exception. After a successful run, though, the sessions are deleted and the alarm stays armed. When it fires against an empty table, the branch only sees `cursor.getCount() == 0` and returns. Nothing cancels the PendingIntent, so every 15 minutes the service wakes for nothing, for as long as the process's alarms survive.

The natural counterpart already exists in this class. The mood and energy alarms each have a cancel method built on their own PendingIntent factory, and createUploadPendingIntent is what scheduleUpload uses, so `alarm.cancel` on it matches exactly the alarm that was set. I'm adding a public cancel method in the same shape as cancelMoodUpdates. The upload branch will call it in two cases: when the alarm finds the table empty, and when a run has just deleted every session. It is public because stopping uploads is a reasonable caller need, and it mirrors the other two alarms. Rows still stored when someone cancels are not dropped. They go out once an insert pushes the table past 30 rows, or when scheduleUpload runs again. The Javadoc says so, because the size == 1 rule will not re-arm the alarm while rows remain.

After the loop I re-query with StatTable.queryAll and cancel only if the count really is zero. I could rely on the worker thread handling one intent at a time, which probably means no insert can slip in mid-upload. A second count is cheap, though, and it does not depend on StatTable having no other writers. That cursor gets its own try/finally with CursorUtils.closeQuietly, like the outer one. If the query throws, the existing catch calls scheduleUpload, which is the safe direction. I also split the `cursor == null` case from the empty case. A null cursor more likely means the query failed than that the table is empty, so it keeps today's plain return and leaves the alarm alone.

Take two examples. First, the alarm fires and the table is empty. Today the method returns and the alarm fires again in 15 minutes. With the change, the alarm is cancelled. The next recordEvent inserts into the empty table, sees size 1 and calls scheduleUpload, so the cycle restarts. Second, the table holds three rows labelled s1, s1 and s2. Today both requests are sent, both sessions are deleted, and the alarm stays armed. With the change, the recount finds 0 rows and the alarm is cancelled. If the s2 request throws instead, s1 is already deleted. The catch then reschedules, the recount is never reached, and s2 stays queued as before.

A test should check three things. An upload intent against an empty table leaves no upload alarm pending. A successful multi-session upload also leaves none. A failure partway through still leaves the alarm set, with the unsent session's rows in the table. The class header comment stays true as written.

@@ -68,9 +68,14 @@
             Cursor cursor = null;
             try {
                 cursor = StatTable.queryAll();
-                // Nothing to send; the return still runs the finally block, which closes the
-                // cursor.
-                if (cursor == null || cursor.getCount() == 0) {
+                if (cursor == null) {
+                    return;
+                }
+                // Nothing to send, so the repeating upload alarm has no work left and is
+                // cancelled; the next event into the empty table schedules it again. The return
+                // still runs the finally block, which closes the cursor.
+                if (cursor.getCount() == 0) {
+                    cancelUpload();
                     return;
                 }
 
@@ -107,6 +112,18 @@
                     TraceLog.debug(8388608, "upload", upload.toString());
                     new SaveStatisticsRequest(upload.toString()).call();
                     StatTable.deleteBySessionId(sessionId);
+                }
+
+                // Every session went out; stop the repeating alarm only if the table really is
+                // empty now, so rows stored meanwhile still get their upload.
+                Cursor rest = null;
+                try {
+                    rest = StatTable.queryAll();
+                    if (rest != null && rest.getCount() == 0) {
+                        cancelUpload();
+                    }
+                } finally {
+                    CursorUtils.closeQuietly(rest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +174,16 @@
     }
 
     /**
+     * Stops the repeating upload alarm. Rows still in the table are kept; they are sent once the
+     * table passes 30 rows or scheduleUpload runs again.
+     */
+    public static void cancelUpload() {
+        AlarmManager alarm = (AlarmManager) AssistantApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = createUploadPendingIntent();
+        alarm.cancel(operation);
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT lets cancel and reschedule find the same pending
      * intent, which is matched by action and component.
      */
